When an attempt to fetch auto_event_setup_enabled throws, the Throwable is handed to i7.a_2.a, but i6.k0_2.c is never set back to false. One failed request can therefore leave it stuck at true. Every attempt that starts should finish with i6.k0_2.c at false, whether it succeeds, stops early or throws. Throwables must still reach i7.a_2.a and not escape run. The request and the handling of its reply should also become easier to read separately from that cleanup.

The attempt runs inside a single try block, and i6.k0_2.c.set(false) is the last statement of that block. Each path that ends quietly reaches it: i6.k0_2.f.a() returning false, settings without a true g, a null advertiser id, or a null response. A path that throws does not. If request.c() raises, control jumps straight to the catch, which calls i7.a_2.a and nothing else. The present comment says as much, since it limits the reset to attempts that do not throw.

The value is probably read elsewhere as a sign that a fetch is under way, so leaving it true would probably stop later attempts from starting. That reader still has to be checked. Even without it, the reset is cleanup, and cleanup should not depend on how the attempt ends. A request over the network is also the step most likely to fail in ordinary use.

The simplest fix would be a finally clause on the existing try, after the catch. I decide against it because a Throwable raised by the reset itself would then escape run, whereas today it lands in the catch. An inner try/finally inside the existing try avoids that: the reset runs on every exit, and anything thrown, by the attempt or by the reset, still goes to i7.a_2.a. One consequence is the order on failure, because i6.k0_2.c becomes false before i7.a_2.a is called. To keep the nesting at its present depth, I fold the i6.k0_2.f.a() check into the settings assignment. When it returns false, x_2.k is still not called, settings is null, and the existing settings?.g == true test ends the attempt.

With the cleanup in place, run reads better if the request does not sit in the middle of it. I move building the Bundle, sending the request and storing the reply into a private method that takes the advertiser id. A null response becomes an early return there, which still passes through the finally in the caller. The parameters, the false default for a missing key and the call to m all stay as they are.

Take delayMs 500 with i6.k0_2.c at true beforehand. If the reply carries true for auto_event_setup_enabled, both versions store true in the model's c and 500 in its d, call m, and leave i6.k0_2.c at false. If request.c() throws instead, the present code reports the Throwable and leaves i6.k0_2.c at true, while the new code sets it to false and then reports the same Throwable. In neither version is the model touched in that second case.

AutoEventSetupTaskTest already runs the task with 500 and 1, and that call needs no change. A test for this work should set i6.k0_2.c to true, make the request fail, and check that it is false afterwards and that run returns normally. A second case should make i6.k0_2.f.a() return false and confirm that no request is sent and the value is still reset. When i7.a_2.b returns true, no attempt starts, so I leave i6.k0_2.c untouched on that path, as it is now.

@@ -18,34 +18,21 @@
             else -> {
                 if (!i7.a_2.b(i6.k0_2::class.java)) {
                     try {
-                        if (i6.k0_2.f.a()) {
-                            val settings = x_2.k(i6.s_2.b(), false)
+                        try {
+                            val settings = if (i6.k0_2.f.a()) x_2.k(i6.s_2.b(), false) else null
                             // A null settings object counts the same as a false flag and ends the
                             // attempt.
                             if (settings?.g == true) {
                                 val info = d7.f_2.b(i6.s_2.a())
                                 val androidAdvertiserId = info?.a()
                                 if (androidAdvertiserId != null) {
-                                    val parameters = Bundle()
-                                    parameters.putString("advertiser_id", androidAdvertiserId)
-                                    parameters.putString("fields", "auto_event_setup_enabled")
-                                    val request = eb.a_2.y(null, "app", null)
-                                    request.d = parameters
-                                    val responseJSONObject = request.c().b
-                                    if (responseJSONObject != null) {
-                                        val autoEventSetupModel = i6.k0_2.g
-                                        // A reply without the key stores false, and delayMs is
-                                        // kept alongside the answer.
-                                        autoEventSetupModel.c = responseJSONObject.optBoolean("auto_event_setup_enabled", false)
-                                        autoEventSetupModel.d = delayMs
-                                        i6.k0_2.a.m(autoEventSetupModel)
-                                    }
+                                    fetchAutoEventSetup(androidAdvertiserId)
                                 }
                             }
+                        } finally {
+                            // Runs on every exit, so a Throwable on the way cannot leave this true.
+                            i6.k0_2.c.set(false)
                         }
-                        // Reached after every attempt that does not throw, whether or not a
-                        // request was sent.
-                        i6.k0_2.c.set(false)
                     } catch (t: Throwable) {
                         i7.a_2.a(i6.k0_2::class.java, t)
                     }
@@ -53,4 +40,19 @@
             }
         }
     }
+
+    // Sends the request and stores its answer. A null reply leaves the model as it was.
+    private fun fetchAutoEventSetup(advertiserId: String): Unit {
+        val parameters = Bundle()
+        parameters.putString("advertiser_id", advertiserId)
+        parameters.putString("fields", "auto_event_setup_enabled")
+        val request = eb.a_2.y(null, "app", null)
+        request.d = parameters
+        val responseJSONObject = request.c().b ?: return
+        val autoEventSetupModel = i6.k0_2.g
+        // A reply without the key stores false, and delayMs is kept alongside the answer.
+        autoEventSetupModel.c = responseJSONObject.optBoolean("auto_event_setup_enabled", false)
+        autoEventSetupModel.d = delayMs
+        i6.k0_2.a.m(autoEventSetupModel)
+    }
 }
